In the date range row, long text takes the space that other parts need. A long date-type label can use up the full width of the row and leave nothing for the start and end dates. Inside any trigger, text that fills the available width also squeezes its down arrow to nothing.

The arrow should stay at full size while the text ellipsizes. The date-type selector should never take more than two fifths of the row, even when a longer label would still fit today. Shorter labels should lay out exactly as they do now.

There are two faults here, and they share a cause. A Compose `Row` measures its unweighted children first, in order, and offers each one whatever width the earlier ones have not used. A child without a weight and without a width limit can therefore take everything. That happens once at the level of the whole row, with the date-type trigger, and again inside each trigger, with the `Text`.

At the row level, the date-type trigger gets only a `padding` modifier, either `end = 10.dp` or `start = 9.dp, end = 10.dp`. The second `Row` has `weight(1f)`, so it is measured afterwards and receives the remainder. In a 360dp row, a label whose trigger would naturally be 400dp wide, outer padding included, is held to 360dp. The second row then gets 0dp, and its dates disappear. The ellipsis on the label does not help, because it only starts once the whole row is used up.

Inside a trigger, the `Text` has `maxLines = 1` and `TextOverflow.Ellipsis` but no modifier, and the arrow `Image` comes after it. Suppose the trigger leaves 54dp for text plus arrow, and the text is naturally 72dp wide. The text takes all 54dp and the arrow is offered 0dp, so its fixed 10dp size is constrained away. The user sees a shortened date without the arrow that marks it as tappable.

For the trigger, I give the `Text` `Modifier.weight(1f, fill = false)`. The arrow becomes the only unweighted child and is measured first, and the text gets what is left. In the 54dp example on a bordered trigger, the arrow and its 6dp gap take 16dp, and the text ellipsizes within 38dp. `fill = false` matters: with the default, a short text would stretch over all the free space and push the arrow to the far end. Without filling, a 30dp text still measures 30dp, and the text and arrow stay together as a group.

For the row, the obvious alternative is a weight on the date-type trigger as well. I reject that because weights divide the space up front. Even with `fill = false`, a short label would leave its unused share empty and not hand it to the dates, so ordinary rows would give the dates less width than today. What I want is an upper limit that has no effect until a label reaches it. `widthIn` offers a maximum, but only as a fixed dp value, and the sensible limit depends on how wide the row is. `BoxWithConstraints` would supply that width, at the price of wrapping the whole row in subcomposition.

A small layout modifier is enough. The date-type trigger is the first child and has no weight, so the maximum width it is offered is the full row width. The modifier multiplies that maximum by a fraction, measures with the reduced constraint, and reports the measured size. It has to come before `padding` in the chain, so that the 9dp and 10dp outside the trigger count towards the limit. To get a single chain, I express the two padding cases as one `padding` call whose start is 0dp or 9dp. Both cases keep their present values.

I choose 0.4 as the fraction. In the 360dp row, the trigger with the very long label now stops at 144dp, which leaves 216dp for the second row, or 201dp after its 15dp end padding. That is a compromise. A third would favour the dates but would cut labels of moderate length on narrow phones, and a half would leave the dates cramped. Large date fonts may still ellipsize, but both dates stay present and tappable.

This does change one case that is not broken today. A label trigger of 160dp in a 360dp row currently gets its 160dp and leaves 200dp, whereas it will now be limited to 144dp and leave 216dp. I accept that, because a limit that only applied once the dates had vanished would be too late. A trigger of 80dp stays at 80dp and leaves 280dp, the same as now.

Two constraint details need care. If the offered width is unbounded, a fraction of it means nothing, so the modifier passes the constraints through; the weighted second row already relies on a bounded width anyway. If the incoming minimum width were above the limit, copying only the maximum would produce invalid constraints, so I lower the minimum along with it. Parameters and callbacks are untouched, so callers have nothing to adapt.

A Compose UI test should fix the row at 360dp and pass a very long `dateType`, then assert that both date texts are displayed with a non-zero width. It should also compare a short label's bounds with its natural width, to show that the limit has no effect there. The arrow has a null `contentDescription`, so a test is best served by passing its own `arrowPainter` that records the size it is drawn at. That size should stay 10dp in each trigger, however long the text is.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,20 +77,25 @@
             height = dateTypeButtonHeight.toFloat(),
             showBorder = false,
             arrowPainter = resolvedArrowPainter,
-            modifier = if (dateTypeStartEdgeInset > 0.dp) {
-                // A positive inset places the trigger flush with the row's start edge and moves
-                // the inset inside as start padding. For example, an inset of 12.dp gives 0dp
-                // outside and 12dp inside, while an inset of 0 gives 9dp outside and the default
-                // 8dp inside.
-                Modifier.padding(end = 10.dp)
-            } else {
-                Modifier.padding(start = 9.dp, end = 10.dp)
-            },
+            // The width cap comes before the padding, so the outside padding counts towards it. A
+            // label below the cap keeps its natural width.
+            //
+            // A positive inset places the trigger flush with the row's start edge and moves the
+            // inset inside as start padding. For example, an inset of 12.dp gives 0dp outside and
+            // 12dp inside, while an inset of 0 gives 9dp outside and the default 8dp inside.
+            modifier = Modifier
+                .widthAtMostFraction(DATE_TYPE_MAX_WIDTH_FRACTION)
+                .padding(
+                    start = if (dateTypeStartEdgeInset > 0.dp) 0.dp else 9.dp,
+                    end = 10.dp
+                ),
             startEdgeContentInset = dateTypeStartEdgeInset,
             onClick = onDateTypeClick
         )
 
         // 下拉框二
+        // The dates get all the width the date-type trigger leaves. Because that trigger is
+        // capped, a long label cannot squeeze them out of the row.
         Row(
             modifier = Modifier.weight(1f).padding(end = 15.dp),
             horizontalArrangement = Arrangement.End,
@@ -127,6 +133,30 @@
         }
     }
 }
+
+// The largest share of the row's width that the date-type trigger may take, outside padding
+// included.
+private const val DATE_TYPE_MAX_WIDTH_FRACTION = 0.4f
+
+// Limits the width to a fraction of the maximum width offered by the parent. Unlike
+// fillMaxWidth(fraction), it sets no minimum, so narrower content still wraps. An unbounded width
+// has no meaningful fraction and is passed through unchanged.
+private fun Modifier.widthAtMostFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val cappedConstraints = if (constraints.hasBoundedWidth) {
+            val cappedMaxWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(cappedMaxWidth),
+                maxWidth = cappedMaxWidth
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(cappedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 private fun DateRangeTrigger(
@@ -208,13 +238,17 @@
     ) {
         Text(
             text = text,
+            // The weight makes the row measure the arrow first, so long text ellipsizes in the
+            // remaining width. Without filling, short text stays next to its arrow.
+            modifier = Modifier.weight(1f, fill = false),
             color = colorResource(id = R.color.color_000000),
             fontSize = getDisplayService().getFontSize(fontSize).sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
         // The arrow is fixed at 10dp. Its gap from the text is 6dp on bordered triggers and 4dp on
-        // the borderless one.
+        // the borderless one. It has no weight, so its width is reserved before the text is
+        // measured.
         Image(
             painter = arrowPainter,
             contentDescription = null,
